Composing consumers with `andThen` only works while the chain stays short. Each composed consumer calls the one before it from inside its own call, so stack use grows with every consumer that is appended. A chain built up in a loop can end in a `StackOverflowError` on its first use, before any of its consumers has run, although each consumer is harmless alone. A composed consumer should run at any chain length without deepening the call stack. The order, the value passed along, stopping at the first exception and rejecting a null `after` must all stay as they are.

What `andThen` returns today is a lambda, `t -> accept(this, after, t)`. The static `accept` it calls runs `first.accept(value)` and then `second.accept(value)`. For a single composition that is exactly right. The trouble starts when the receiver is itself the result of an earlier `andThen`, because `first.accept(value)` then enters another lambda, which calls the static `accept` again, and so on down to the consumer the chain began with. Every link costs two stack frames, and they are all live at once when the oldest consumer finally gets its turn.

Take three consumers that append "a", "b" and "c" to a builder, composed as `a.andThen(b).andThen(c)`. The present lines produce "abc" and nest two links deep, which nobody notices. Now start from one consumer and call `andThen` 100,000 times in a loop. The call to `accept` needs roughly 200,000 nested frames before the first real consumer is reached, which is far more than a default thread stack is likely to hold. The result is a `StackOverflowError` with no consumer having run. The failure depends on chain length and thread stack size, not on anything the consumers do, so it is unpleasant to trace.

The cause is that the composition is opaque: once it is a lambda, nothing can tell that it consists of two parts, so the only way to run it is to call into it. I therefore want the composed consumer to be a small named type that remembers its two parts. Its `accept` can then take nested compositions apart in a loop, keeping the work still to be done in a local `ArrayDeque` instead of on the call stack. It pops an entry; if that is a `Chain`, it pushes `second` and then `first`, so `first` comes off next; otherwise it calls the consumer with the value.

With the short example this still yields "abc": the outer chain unfolds into the inner chain and c, the inner one into a and b, and the leaves come off as a, b, c. With the 100,000-link loop the deque grows to about 100,001 references on the heap while the nested chains unfold, then drains as the consumers run, and the stack stays one loop deep. Nesting on the other side, as in `a.andThen(b.andThen(c))`, goes through the same loop, and there the deque stays small.

The obvious alternative is to hold a flat array or list and copy it on every `andThen`. That makes running the chain simple, but building a long one in a loop becomes quadratic, and it would need extra handling when `after` is a chain too. Keeping two references makes each composition constant work and leaves the existing pieces untouched, so a prefix can still be shared between several longer chains.

The exception behaviour carries over without special code. If a leaf throws, the exception leaves the loop and whatever is still pending is discarded, so later consumers do not run. The deque is local to each call and the two fields are final, so a chain can be re-entered or used from several threads as far as its own consumers allow. The `Objects.requireNonNull(after)` check stays where it is, which also means a null never reaches the deque.

There are costs. Calling a composed consumer now allocates a deque, which I accept for a chain that no longer fails by length. Also, a class nested in an interface is always public, so `Chain` becomes a visible type name; a private constructor and private fields keep it from being built or inspected elsewhere. The static three-argument `accept` stays, since it is public and other code may call it. A caller I know of uses only the static `noOpAccept`, which this does not affect.

A test should build a chain of 100,000 consumers that each record their index, and assert that all of them run in order. A second should do the same with the nesting on the `after` side. A third should put a throwing consumer in the middle and check that the same exception arrives, that everything before it ran, and that nothing after it did.

@@ -1,5 +1,7 @@
 package ir.fenrodex.android.konkur96.util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 /**
@@ -30,6 +32,41 @@
         // If first throws, second never runs and the exception reaches the caller.
         first.accept(value);
         second.accept(value);
+    }
+
+    /**
+     * Two consumers composed by {@link #andThen(ChainedFailableConsumer)}.
+     *
+     * @param <T> the type of the input to the operation
+     * @param <E> Thrown exception.
+     */
+    final class Chain<T, E extends Throwable> implements ChainedFailableConsumer<T, E> {
+
+        private final ChainedFailableConsumer<T, E> first;
+        private final ChainedFailableConsumer<? super T, E> second;
+
+        private Chain(final ChainedFailableConsumer<T, E> first, final ChainedFailableConsumer<? super T, E> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void accept(final T value) throws E {
+            // Nested chains are unfolded here, not called, so their length never deepens the stack.
+            final Deque<ChainedFailableConsumer<? super T, E>> pending = new ArrayDeque<>();
+            pending.push(this);
+            while (!pending.isEmpty()) {
+                final ChainedFailableConsumer<? super T, E> next = pending.pop();
+                if (next instanceof Chain) {
+                    final Chain<? super T, E> chain = (Chain<? super T, E>) next;
+                    // Last pushed is first popped, so first still runs before second.
+                    pending.push(chain.second);
+                    pending.push(chain.first);
+                } else {
+                    next.accept(value);
+                }
+            }
+        }
     }
 
     /**
@@ -68,6 +105,10 @@
      * composed operation.  If performing this operation throws an exception,
      * the {@code after} operation will not be performed.
      *
+     * <p>
+     * Chains of any length may be built this way: running one does not use more stack as it grows.
+     * </p>
+     *
      * @param after the operation to perform after this operation
      * @return a composed {@code FailableConsumer} that performs in sequence this
      * operation followed by the {@code after} operation
@@ -76,7 +117,8 @@
     default ChainedFailableConsumer<T, E> andThen(final ChainedFailableConsumer<? super T, E> after) {
         // Checked here so that a null after fails when composing, not on the first call.
         Objects.requireNonNull(after);
-        // Each call runs this consumer and then after, with the same value.
-        return t -> accept(this, after, t);
+        // Each call runs this consumer and then after, with the same value. A named type, unlike
+        // a lambda, lets a longer chain recognise this one and unfold it.
+        return new Chain<>(this, after);
     }
 }
